When a network call fails, the callback notifies the subclass first and only records the failure afterwards. If the subclass's error handling throws, the failure is never tracked. When a subclass raises its own error, the order is the reverse: tracking runs first, and if tracking throws, the subclass is never told about the error, so the payment flow never learns it failed. Both paths should behave the same way. Every failure should be tracked before the subclass hears of it, and a problem while tracking should never stop the error from being delivered.

There are two ways a failure reaches the subclass hook `notifyError`. The first is the network path. `onFailure` stores the `Call2`, hands off to the parent, turns the exception's code into a string and takes its message. It then calls `notifyError` and only afterwards `trackError`. A comment there states that this is the reverse of `reportError`. The second is the path subclasses use themselves: `reportError` calls `trackError` and then `notifyError`, as its Chinese doc comment says.

Each order is fragile in its own way, and the two paths disagree. In `onFailure`, `notifyError` is subclass code. In practice it hands the error back to whoever started the payment request, and that may throw. When it does, `trackError` is never reached, and a network failure leaves no record in either sink. Those are exactly the failures the tracking exists to capture. In `reportError` the danger is the other way round. If anything inside `trackError` throws, `notifyError` is skipped. The subclass then never delivers the error, and the pay flow waits for an answer that will not come.

Take a concrete case. A `NetworkException` arrives with code 404 and message "Not Found", and the subclass's `notifyError` throws an `IllegalStateException`. Today `notifyError("404", "Not Found")` runs, throws, and the exception leaves `onFailure` with no failure record written. With the fix, `trackError("404", "Not Found")` runs first and writes its record. Then `notifyError` runs, and its exception still leaves `onFailure`, but the record already exists. Now the reverse case: a subclass calls `reportError("5001", "sign failed")` and tracking throws. Today `notifyError` is never called. With the fix, `notifyError("5001", "sign failed")` still runs, and the tracking exception propagates after it.

What I want is one rule for both paths: track first, then always notify. Tracking first closes the hole in `onFailure`. Making the notification unconditional closes the hole in `reportError`. A try/finally gives exactly this. `trackError` goes in the try block and `notifyError` in the finally block. I deliberately do not catch and swallow anything. An exception from either side still propagates as it does today, so callers of `onFailure` and `reportError` see no new silent behaviour. The only difference is that the other half of the work has already been done.

The code itself suggests a simpler option: have `onFailure` just call `reportError`. I don't want that. Every method starts with its own hotpatch check under its own key. `onFailure` is key "3" and `reportError` is key "4". Routing network failures through `reportError` would mean a patch installed for key "4" suddenly also intercepts network failures, which is a behaviour change for the hotpatch side. It would also mean a subclass overriding `reportError` starts seeing network failures it never saw before. So I write the same try/finally shape in both places and leave the dispatch keys exactly as they are.

Some edge cases. If both `trackError` and `notifyError` throw, Java's finally semantics mean the exception from `notifyError` is the one that propagates, and the tracking exception is lost. I accept that. The subclass's failure is the more relevant one to the caller, and today only one of the two could ever surface anyway. The hotpatch early returns sit before the try blocks, so a patched method still skips the whole body as before. Storing `this.request` before `super.onFailure` stays where it is, so the record written by `trackError` still carries the request path whenever the call was stored.

The arguments do not change. The error code is still `String.valueOf(e.getCode())` and the message is still `e.getMessage()`, so the fields in the tracking record stay as they are. Only the moment the record is written moves, which is earlier relative to notification. Nothing a server reads from these records changes shape. For the anonymous subclasses built in `ApiImpl` and `AlipaySignManager`, which pass the request JSON as params, the only observable difference is that their `notifyError` now runs after the record is written.

Several comments become false and need updating. The class header says that on failure `notifyError` runs first and `trackError` after it. That must now describe the common rule: both paths track first and then notify, even when tracking throws. The inline comment in `onFailure`, which calls the order the reverse of `reportError`, has to go. A new comment should say the order now matches `reportError` and why. I also want the `notifyError` doc to state when it is called, so subclass authors know the record already exists when their hook runs. The `reportError` doc should say that `notifyError` still runs when tracking throws and that the exception propagates afterwards.

`deliverError` stays final and empty apart from its dispatch. Failures still reach subclasses only through `notifyError`, so the paths I am touching are the only ones that need the rule. `trackSuccess` is not part of this: it has no paired notification whose order could matter.

A test should pin down both orders with a subclass whose `notifyError` throws. After `onFailure`, the test asserts that tracking happened and that the exception still escapes. A second subclass should make tracking throw, for instance by overriding `trackError`, and then check two things: `reportError` still reaches `notifyError` with the same code and message, and the tracking exception propagates. The same check should also cover `onFailure`. A final case should confirm that with no hotpatch installed, a plain failure calls `trackError` exactly once and `notifyError` exactly once, in that order.

@@ -2,8 +2,9 @@
  * Wraps a network callback so that each request outcome is logged to two tracking sinks, together
  * with the params string the caller supplied. onFailure and onResponse record the Call2 before
  * handing off to the parent, which lets trackError and trackSuccess add the request path to their
- * records. On failure the subclass hook notifyError runs first and trackError runs after it.
- * reportError lets subclasses raise their own errors, and it tracks first. Each method first
+ * records. Every failure, whether it reaches onFailure or a subclass raises it through
+ * reportError, is tracked first and then handed to notifyError, which runs even when tracking
+ * throws; the exception still propagates afterwards. Each method first
  * checks the static hotpatch flag; when the flag supports that method's key, the call is
  * dispatched there and the body is skipped.
  */
@@ -55,10 +56,15 @@
         super.onFailure(call, e);
         String errorCode = String.valueOf(e.getCode());
         String errorMsg = e.getMessage();
-        // The subclass is notified before the failure is tracked, which is the reverse of
-        // reportError. The error code is the exception's numeric code turned into a string.
-        notifyError(errorCode, errorMsg);
-        trackError(errorCode, errorMsg);
+        // Same order as reportError: the failure is tracked before the subclass is notified, so a
+        // notifyError that throws cannot drop the record. The error code is the exception's
+        // numeric code turned into a string.
+        try {
+            trackError(errorCode, errorMsg);
+        } finally {
+            // A failing tracking sink must not keep the error from reaching the subclass.
+            notifyError(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -88,6 +94,9 @@
 
     /**
      * 报错
+     * <p>
+     * Runs after the failure has been tracked, for network failures as well as for reportError,
+     * and also when tracking throws.
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -96,6 +105,7 @@
 
     /**
      * 报错 会先打点 然后调用 notifyError(errorCode, errorMsg);
+     * 打点抛出异常时也会调用 notifyError，之后异常照常抛出
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
@@ -106,8 +116,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, errorCode, errorMsg});
             return;
         }
-        trackError(errorCode, errorMsg);
-        notifyError(errorCode, errorMsg);
+        try {
+            trackError(errorCode, errorMsg);
+        } finally {
+            notifyError(errorCode, errorMsg);
+        }
     }
 
     /**
